The payment success screen shows an amount label and an optional additional message, but the parameters object gives it no reliable way to decide whether either one is worth showing. A caller that only checks for null will still render an empty or whitespace-only string as a blank line on the success screen. I want the parameters to answer, for both strings, whether they hold visible text. Null, empty and whitespace-only values should all count as absent. The stored values, equality, hashing and parcel contents must stay exactly as they are.

The class carries five values into the payment success screen. Two of them are free-form strings: paymentVisibleAmountLabel and additionalMessage. The full constructor stores them as given, and writeToParcel passes them straight to writeString, which accepts null. Nothing in the class distinguishes a string with content from one that is empty or only spaces. Every consumer that wants to hide an absent message has to repeat its own null and blank check. A consumer that checks only for null will show an empty label or message row whenever a caller passes "" or "  ".

The mask constructor makes this sharper for the label. It always passes null as paymentVisibleAmountLabel. So every object built through it has no label, yet the object never says so in a form the screen can ask for directly. The screen's own fallback, built when the arguments bundle lacks the parameters, passes null for both strings as well.

I want two read-only checks on the parameters, one for the amount label and one for the additional message. Each returns true only when the string is non-null and still non-empty after trimming. Both share one small private static helper, so the rule is written once and the two checks cannot drift apart.

The code suggests another route: normalise the strings in the full constructor, turning blank input into null. I reject it. It would change what the public final fields hold, and so what equals, toString and writeToParcel produce, for callers that pass "" today. The parcel reader on the other side would then see different values than before. Checks computed on demand leave every stored field, the parcel layout and the equality contract untouched. Consumers that already read the fields keep getting the same values.

For the helper I use trim().isEmpty() rather than isBlank. That avoids relying on a newer String method that older Android levels may not provide. One edge case follows from this choice: trim only strips characters up to and including the space character. A message made solely of non-breaking spaces therefore still counts as visible text. I accept that, because such input is unlikely from the places that build these parameters. A null string returns false before trim is called, so there is no null dereference. Neither check touches paymentReturnCode or the two boolean flags.

Some comments need updating. The class header comment lists what the class provides, so it gains a sentence about the two checks. The comment on the mask constructor already says the amount label is always null on that path. I extend it to say that objects built there always report no amount label, so the connection is explicit. The writeToParcel comment about strings needing no marker stays true, because nothing about writing changes.

Some examples show the effect. Take the parameters the screen builds as its fallback: false, null, null, false, null. Today a consumer reads two nulls and must decide for itself. With the checks, both report false. Take additionalMessage = "   " with a label of "120.00". Today a null check treats the message as present and shows an empty row. The new message check returns false and the label check returns true. hashCode and equals give exactly what they gave before, because they still read the raw fields.

A test should pin these cases. Both checks return false for null, "" and "   ". They return true for a normal string, and also for one with leading or trailing spaces such as " Thanks ". The label check is false for any object made with the mask constructor, whatever mask is passed. Two objects that differ only in "" versus null for additionalMessage must still be unequal, which confirms the checks do not alter equality.

@@ -2,7 +2,9 @@
  * Parcelable set of arguments for the payment success screen: return code, visible amount label,
  * two display flags and an optional additional message. writeToParcel fixes the field order that
  * the reading side must follow. equals, hashCode and toString cover all five fields. The mask
- * constructor fills defaults and delegates to the full constructor.
+ * constructor fills defaults and delegates to the full constructor. Two read-only checks tell the
+ * screen whether the amount label or the additional message carries any visible text; they never
+ * alter the stored values.
  */
 package app.paymentsuccess;
 
@@ -44,7 +46,7 @@
     ) {
         // Bit 0x2 nulls paymentReturnCode and bit 0x10 nulls additionalMessage, while the amount
         // label is always null on this path. For example, mask 0x12 drops both, and mask 0 keeps
-        // both.
+        // both. Objects built here therefore always report no amount label from hasAmountLabel().
         this(isInvoiceDetailsShouldBeShown, (mask & 2) != 0 ? null : paymentReturnCode, null, isSubscription,
                 (mask & 0x10) != 0 ? null : additionalMessage);
     }
@@ -61,6 +63,22 @@
         this.paymentVisibleAmountLabel = paymentVisibleAmountLabel;
         this.isSubscription = isSubscription;
         this.additionalMessage = additionalMessage;
+    }
+
+    /**
+     * True when paymentVisibleAmountLabel holds visible text. Null, empty and whitespace-only labels
+     * all count as absent, so the screen can hide the label row for any of them.
+     */
+    public boolean hasAmountLabel() {
+        return hasVisibleText(this.paymentVisibleAmountLabel);
+    }
+
+    /**
+     * True when additionalMessage holds visible text. Null, empty and whitespace-only messages all
+     * count as absent. The stored field itself is left exactly as it was passed in.
+     */
+    public boolean hasAdditionalMessage() {
+        return hasVisibleText(this.additionalMessage);
     }
 
     /**
@@ -137,4 +155,12 @@
         out.writeInt(this.isSubscription ? 1 : 0);
         out.writeString(this.additionalMessage);
     }
+
+    // Shared rule for the display checks: a string counts only if something remains after trim.
+    private static boolean hasVisibleText(String value) {
+        if (value == null) {
+            return false;
+        }
+        return !value.trim().isEmpty();
+    }
 }
